The comic detail tests build the reader from whatever intent the detail last started, and they never check that it really was the reader. If a detail starts nothing, or starts the login screen instead, the test still builds a reader from that intent. The failure then shows up later as a confusing page mismatch or a crash, not as "the detail did not open the reader". The same gap exists when a detail is opened and nothing starts. Each read should fail at once and plainly when the wrong screen, or no screen, was started.

The tests open a detail through `open`, click the start control or call a chapter adapter's listener, and then build `EpisodeComicReaderActivity_` from the intent the detail started. `open` checks that the started intent's component is the expected detail class. The reader steps check nothing of the kind. Three of them pass the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity(EpisodeComicReaderActivity_.class, ...)`: the first chapter in the white test, the second chapter in the white test, and the start click in the black test. The VIP test's last step checks the component, but it never builds the reader or looks at what it shows.

That matters because `buildActivity` takes the activity class from its first argument, not from the intent. Suppose the white detail's start click went to `UserLoginWithPasswordActivity_` because the sign-in had not taken effect. The test would still build a reader, just from the login intent. That reader would probably have no comic or chapter extras and would show nothing or crash during setup. The assertion that then fails is the one comparing the page list with "[files/comic/4/401/1.png, ...]". It reports an empty list or an exception from `pages`, and says nothing about the login redirect that caused it.

If the detail started nothing at all, `getNextStartedActivity()` returns null. `buildActivity` then probably builds a reader with a default, empty intent, and the failure lands in the same misleading place.

The same weakness is at the top of `open`. Its comment promises it "fails at once if the app routed the bean to another screen". But if `startAmjDetailActivity` started nothing, `intent.getComponent()` throws a NullPointerException rather than failing with a message.

I want one place that does what the reader steps all need. It should pop the next intent the detail started and assert that there was one, with a message saying the detail started no screen. It should assert that the component is `EpisodeComicReaderActivity_`, the same way `open` asserts the detail class. Only then should it build the reader. Each reader step then becomes a single call to this helper, and the check cannot be forgotten at one call site while present at another.

I also want the helper to assert that the reader is not finishing after setup. The last test shows that a detail started without extras finishes itself during setup. A reader given an intent without its chapter would plausibly do the same, and a finished reader is not reading the chapter the test claims. The helper takes `BaseActivity`, the bound `open` already uses, so it serves both detail classes. `shadowOf` works on it as it already does on the concrete detail classes.

I considered fixing each call site in place with two more assertions, as the VIP test's last line does. That repeats four lines in four places and keeps the pattern where one site checks the component and the others do not. I also considered having `open` build the reader, but `open` starts from `home` and goes through `UserModel`. The reader is started by the detail itself, so a separate helper is the honest shape. For `open`, a message-bearing `assertNotNull` before the component check is enough to make its comment true.

The second chapter in the white test needs care. The reader starts only after the chapter's pictures load, so the test waits on `peekNextStartedActivity() != null` and then pops the intent. The wait stays. Only the pop-and-build changes to the helper, which still pops that same intent because peeking does not consume it. The comment mentions `getNextStartedActivity below`, so it has to say the helper now instead.

The VIP test's final step currently checks only the component name. Routing it through the helper keeps that check, since the helper asserts the same class name. It also lets the test confirm what the reader shows. Comic 9's detail waited for three chapter pictures, and the black test already pins comic 9's first page to "files/comic/9/901/1.png" from the same server. So I assert a page count of 3 and that first page. This tightens the check that a non-VIP user reads once VIP recharge is off in the config.

The login and refusal steps in the VIP test stay as they are. There the test expects the login screen or no screen at all, and it already asserts exactly that.

Two examples. With the present lines, if the white detail's start click started the login screen, the reader is built from that intent and the failure arrives at the `pages(reader)` comparison, possibly as an exception from `substring(-1)` if a URL there has no "files/" in it. With the helper, the test stops at the component assertion, showing expected `...EpisodeComicReaderActivity_` against the login activity's class name. And if the chapter adapter's listener started nothing, the present code would hang on `waitUntil` (unchanged, and that wait already names the cause by where it stops). The black test's start click with nothing started would now fail on "the detail started no screen" instead of building a blank reader.

The change needs `assertNotNull` and `assertFalse` among the static imports. `Intent` stays in use in both `open` and the helper. No test loses a check. The component assertion in the VIP test moves into the helper, and every page comparison stays as written.

@@ -13,6 +13,8 @@
 import static com.velmeria.amj.ui.ComicTestSupport.signIn;
 import static com.velmeria.amj.ui.ComicTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,25 @@
         // Fails at once if the app routed the bean to another screen than the one expected.
         UserModel.getInstance().startAmjDetailActivity(home, bean);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the app started no screen for " + bean.name, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The reader, built from the next intent the detail started. Fails at once if the detail
+     * started nothing, or started another screen than the reader (the login screen, say), instead
+     * of building a reader from that intent and failing later on its pages.
+     */
+    static EpisodeComicReaderActivity read(BaseActivity detail) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail started no screen", intent);
+        assertEquals(EpisodeComicReaderActivity_.class.getName(), intent.getComponent().getClassName());
+        EpisodeComicReaderActivity reader = Robolectric.buildActivity(EpisodeComicReaderActivity_.class, intent).setup().get();
+        // A reader missing what its intent should carry may finish itself during setup, as the
+        // detail does without extras; such a reader reads nothing.
+        assertFalse(reader.isFinishing());
+        return reader;
     }
 
     /**
@@ -124,8 +143,7 @@
         // a VIP reads the first chapter
         signIn("13800000031", true);
         detail.findViewById(R.id.cl_comic_start).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        EpisodeComicReaderActivity reader = Robolectric.buildActivity(EpisodeComicReaderActivity_.class, intent).setup().get();
+        EpisodeComicReaderActivity reader = read(detail);
         assertEquals("[files/comic/4/401/1.png, files/comic/4/401/2.png, files/comic/4/401/3.png, files/comic/4/401/4.png]", pages(reader).toString());
 
         // the next chapter from the chapter list opens at once with its own pages
@@ -134,10 +152,9 @@
         // call it.
         detail.groupAdapters.get(1).onItemClickListener.onItemClick(second, null, 1, 0);
         // The reader starts only after the chapter's pictures load, so the test waits for it.
-        // peekNextStartedActivity does not pop, so getNextStartedActivity below still returns that
-        // intent.
+        // peekNextStartedActivity does not pop, so read below still gets that intent.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        reader = Robolectric.buildActivity(EpisodeComicReaderActivity_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        reader = read(detail);
         assertEquals("[files/comic/4/402/1.png, files/comic/4/402/2.png, files/comic/4/402/3.png]", pages(reader).toString());
     }
 
@@ -161,7 +178,10 @@
         // without VIP recharge in the config the same user reads
         UserModel.getInstance().configVipRecharge = false;
         detail.findViewById(R.id.cl_comic_start).performClick();
-        assertEquals(EpisodeComicReaderActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // and the reader it opens shows the first chapter's three pages
+        List<String> pages = pages(read(detail));
+        assertEquals(3, pages.size());
+        assertEquals("files/comic/9/901/1.png", pages.get(0));
     }
 
     @Test
@@ -176,7 +196,7 @@
         assertEquals(2, detail.episodes.size());
 
         detail.findViewById(R.id.cl_comic_start).performClick();
-        EpisodeComicReaderActivity reader = Robolectric.buildActivity(EpisodeComicReaderActivity_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        EpisodeComicReaderActivity reader = read(detail);
         assertEquals(3, reader.comicRecyclerView.getAdapter().getItemCount());
         assertEquals("files/comic/9/901/1.png", pages(reader).get(0));
     }
